The update client request can only ask for random reviews in one fixed amount: the boolean flag sends 10 when set and 0 when not, and the 10 is buried in the send call. Callers that want a few reviews for a small screen, or more for a review carousel, have no way to ask for that. The request should let a caller state how many random reviews to fetch, keep the current true/false behaviour exactly as it is for existing callers, and reject a negative count when the request is built rather than sending it.

Today the request keeps a private boolean fetchRandomReviews. In loadDataFromNetwork it turns that boolean into a number with fetchRandomReviews ? 10 : 0 and passes the number as the last value to getApi().client. The comment next to the call already says so. So the wire value is a count, not a flag. The class just never lets anyone pick it, and the 10 is a magic number that appears only inside the call.

The main caller builds the request through the sixteen-argument constructor and passes a boolean in the fetchRandomReviews slot. That call has to compile and send what it sends today. So the boolean constructor stays, with the same signature and meaning, and it becomes a thin wrapper. I add a second public constructor with the same parameters, except the fifteenth is an int randomReviewCount. The boolean one delegates with this(..., fetchRandomReviews ? DEFAULT_RANDOM_REVIEW_COUNT : 0, listener). Because the differing parameter is boolean in one and int in the other, Java cannot find the two ambiguous. A boolean argument can never bind to the int overload, and an int can never bind to the boolean one. The existing call resolves exactly as before.

I could have added a setter on the request instead, or kept the boolean and added a separate count field. A setter leaves a window where the request exists with one count and is changed before it is queued. It also breaks the pattern of the class, whose fields are all fixed in the constructor. Keeping both the boolean and a count creates two sources of truth: what would true together with a count of 3 mean? Replacing the boolean field with a single int randomReviewCount field removes that question. The boolean survives only as constructor input, translated once.

The 10 moves into a public static final int DEFAULT_RANDOM_REVIEW_COUNT on the class. It is public so that callers using the int constructor can write the default on purpose instead of copying the literal. The value stays 10, so the server sees nothing different for existing callers.

Validation goes in the int constructor. A negative count has no meaning as a number of reviews, and sending one would leave the outcome to the server. I throw IllegalArgumentException when randomReviewCount is below zero, with the rejected value in the message. The check happens before any field is assigned, so a failing construction leaves no half-built object. I do not add an upper bound. No limit is known in this class. Whatever the server does with large numbers probably belongs to the server, and it still has to be checked whether it caps the value. Zero is allowed and means none, matching what false sends today.

The boolean constructor can never reach the exception, because it only ever produces 10 or 0. So existing callers gain no new failure mode. That matters because the main caller constructs the request inline and hands it on, and a new exception there would be a behaviour change nobody asked for.

The field assignment in the constructor body changes from this.fetchRandomReviews = fetchRandomReviews to this.randomReviewCount = randomReviewCount. The other fourteen assignments and the listener assignment stay where they are, now inside the int constructor. In loadDataFromNetwork the final argument becomes randomReviewCount, sent as is. The comment above that call is wrong once the ternary is gone. It now says that loggedIn and rooted still go out as 1 or 0, that the review count is sent as given, and that the boolean constructor maps true to DEFAULT_RANDOM_REVIEW_COUNT and false to 0.

I also add a getRandomReviewCount accessor. It lets a test, or a caller deciding whether to show a reviews section, read back what the request will ask for without parsing log output. It returns the stored field and nothing more.

The file header says the constructor only stores the values. That stops being true in two ways: there are now two constructors, and one of them checks the count. I reword it to mention the caller-chosen review count and the non-negative rule. The javadoc on toString says it leaves out fetchRandomReviews. That name no longer exists as a field, so the comment is reworded to say it leaves out the random review count. I deliberately leave toString's output unchanged. The verbose log text is not what this task is about, and keeping it identical avoids surprising anyone who greps logs.

Two examples make the behaviour concrete. Under the present lines, a request built with fetchRandomReviews true sends 10 as the last client argument, and one built with false sends 0. Under the new lines, the same two boolean constructions send 10 and 0. The value now arrives through DEFAULT_RANDOM_REVIEW_COUNT and the stored int, but it is the same number. A new caller using the int constructor with 3 sends 3, and getRandomReviewCount returns 3. With -1, construction throws IllegalArgumentException whose message ends in -1, and nothing is sent.

onSuccess and onError are untouched. The response is still decoded into the reviews list and config map the same way. With a smaller count the reviews list is probably just shorter, and with 0 the server probably returns an empty or missing list, as it does for false today. The listener contract does not change, so the response handler in the main class needs nothing.

Tests should pin down several things. The boolean constructor with true yields getRandomReviewCount of 10, and with false yields 0. The int constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. A test with a fake API that captures the client arguments would also confirm that the last argument equals the stored count for each constructor. That guards the exact wire value existing callers depend on.

Nothing outside this class needs to change. The API method already takes the count as a number, since it receives 10 today. The new constructor is purely additive, and the only renamed member is a private field that nothing else can reach.

@@ -1,6 +1,8 @@
 /*
  * Reports the client's usage, device and locale details to the client endpoint, together with the
- * app key and device id from the shared data provider. The constructor only stores the values.
+ * app key and device id from the shared data provider, and asks for a number of random reviews
+ * chosen by the caller. The constructors only store the values, after checking that the review
+ * count is not negative.
  * loadDataFromNetwork sends them, and onSuccess and onError pass the decoded reviews and config,
  * or the error, to the listener.
  */
@@ -36,6 +38,11 @@
 		void onUpdateClientResponseSuccess(List<Map<String, Object>> reviews, Map<String, Object> config);
 	}
 
+	/**
+	 * Number of random reviews requested when the boolean constructor is given true.
+	 */
+	public static final int DEFAULT_RANDOM_REVIEW_COUNT = 10;
+
 	private String downloadType;
 	private boolean loggedIn;
 	private int daysUsed;
@@ -50,15 +57,39 @@
 	private String langCode;
 	private String timezone;
 	private boolean rooted;
-	private boolean fetchRandomReviews;
+	private int randomReviewCount;
 
 	private ResponseListener listener;
 
+	/**
+	 * Creates a request that asks for {@link #DEFAULT_RANDOM_REVIEW_COUNT} random reviews when
+	 * fetchRandomReviews is true and for none otherwise.
+	 */
 	public UpdateClientRequest(String downloadType, boolean loggedIn, int daysUsed,
 							   long minutesUsed, String deviceModel, String deviceName, float scale,
 							   float osVer, float appVer, String countryCode, String currencyCode,
 							   String langCode, String timezone, boolean rooted,
 							   boolean fetchRandomReviews, ResponseListener listener) {
+		this(downloadType, loggedIn, daysUsed, minutesUsed, deviceModel, deviceName, scale, osVer,
+				appVer, countryCode, currencyCode, langCode, timezone, rooted,
+				fetchRandomReviews ? DEFAULT_RANDOM_REVIEW_COUNT : 0, listener);
+	}
+
+	/**
+	 * Creates a request that asks for the given number of random reviews.
+	 * @param randomReviewCount how many random reviews to fetch, 0 for none.
+	 * @throws IllegalArgumentException if randomReviewCount is negative.
+	 */
+	public UpdateClientRequest(String downloadType, boolean loggedIn, int daysUsed,
+							   long minutesUsed, String deviceModel, String deviceName, float scale,
+							   float osVer, float appVer, String countryCode, String currencyCode,
+							   String langCode, String timezone, boolean rooted,
+							   int randomReviewCount, ResponseListener listener) {
+		if (randomReviewCount < 0) {
+			throw new IllegalArgumentException("randomReviewCount must not be negative: "
+					+ randomReviewCount);
+		}
+
 		this.downloadType = downloadType;
 		this.loggedIn = loggedIn;
 		this.daysUsed = daysUsed;
@@ -73,13 +104,20 @@
 		this.langCode = langCode;
 		this.timezone = timezone;
 		this.rooted = rooted;
-		this.fetchRandomReviews = fetchRandomReviews;
+		this.randomReviewCount = randomReviewCount;
 
 		this.listener = listener;
 	}
 
 	/**
-	 * Used for verbose logging before sending. It leaves out fetchRandomReviews.
+	 * @return how many random reviews this request asks for, 0 for none.
+	 */
+	public int getRandomReviewCount() {
+		return randomReviewCount;
+	}
+
+	/**
+	 * Used for verbose logging before sending. It leaves out the random review count.
 	 */
 	@Override
 	public String toString() {
@@ -123,11 +161,11 @@
 	public Object loadDataFromNetwork() {
 		Log.d(Utils.getLogTag(this), "Sending update client request...");
 		Log.v(Utils.getLogTag(this), toString());
-		// loggedIn and rooted go out as 1 or 0, and fetchRandomReviews is sent as 10 when true and
-		// 0 otherwise.
+		// loggedIn and rooted go out as 1 or 0, and the random review count is sent as given. The
+		// boolean constructor maps true to DEFAULT_RANDOM_REVIEW_COUNT and false to 0.
 		return getApi().client(dataProvider.getAppKey(), dataProvider.getDeviceId(), downloadType,
 				loggedIn ? 1 : 0, daysUsed, minutesUsed, deviceModel, deviceName, scale, osVer,
 				appVer, countryCode, currencyCode, langCode, timezone, rooted ? 1 : 0,
-				fetchRandomReviews ? 10 : 0);
+				randomReviewCount);
 	}
 }
